Whenever the gallery previews get a new list of images, every thumbnail is redrawn, even if only one image was added or removed. Row ids are just positions, so after an image is put in front, each row is taken for a different picture than before. Please make an update touch only the rows that really differ, and let a row keep its id for as long as its image stays in the list, including when the same image appears twice. Ids may stop matching positions, and setting an equal list again may redraw nothing.

Today setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different and bind all the visible ones again. For a strip of image thumbnails this is the expensive case, since each bind probably starts an image load, and it happens even when the new list equals the old one.

The ids make it worse. The adapter declares setHasStableIds(true), which promises RecyclerView that an id names the same item across data changes, but getItemId returns position.toLong(). That only names a slot. The comment above it justifies this by saying that setItems always notifies the full data set, and that is true, yet RecyclerView still uses stable ids to match old rows to new ones after such a notification, so it is being given wrong matches.

Take a list of two images, A and B, with ids 0 and 1. The caller then passes N, A, B. Under the present lines the ids become 0, 1, 2, so id 0 meant A and now means N, id 1 meant B and now means A, and B looks like a brand new row. All three are redrawn. What I want is for A and B to keep 0 and 1, N to receive 2, and RecyclerView to hear about one insertion at position 0 and nothing else.

DiffUtil is the natural tool, as it ships in the recyclerview library that the adapter already extends. Switching only the notification would not be enough, though. If I report an insertion at position 0 while ids still follow positions, the notification says A moved to position 1 and the id says position 1 was B. The two changes have to come together. ListAdapter would bring its own list handling and asynchronous commits, which changes when getItemCount reflects a new list, so I prefer to keep setItems synchronous and the class's base type as it is.

The next question is what identifies an image. The header says the tap listener hands the model's original image on, so original is the most meaningful identity I have. Using it directly as an id is not possible, because an id must be a Long, and a hash code could collide between two images. So I keep a list of ids parallel to items and a counter that only grows. When a new list arrives, each image takes over the id its old row had, and an image that was not there gets the next number. An id that belonged to a removed image is never given to another one.

Duplicates need care, since two rows with one id break the stable id contract. For that reason I collect the old ids per original in a small list and each matching new row takes the first one left. With A, A, B holding 0, 1, 2 and a new list A, B, the new ids are 0 and 2, and the single reported step is a removal at position 1. Under the present lines the same update gives 0 and 1, so B takes over the id of the second A. Rows whose original is null share the null key and are matched in order among themselves, which keeps them unique too.

The comparison then has two levels. Rows are the same when their ids are equal, and their contents are the same when the models are equal. If TrainReviewImageModel has value equality, a freshly fetched but identical list causes no redraw. If it only has reference equality, a fresh model with the same original keeps its id and its row is bound again, which is safe and no worse than today. If original itself compared by reference, new instances would look like new images, so it is worth checking the types of both.

One behaviour is given up deliberately. A caller that mutates a model in place and passes it again gets a redraw today, whereas afterwards the old and new entries are the same object and nothing is reported. That is probably not how these models are used, but it should be confirmed at the call sites.

Order inside setItems matters. The new ids and the difference must be computed while items and itemIds still hold the old state, then both lists are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data once it is notified. The calculation runs on the calling thread, which I accept because the previews of a review are probably few. A row that merely shifts is no longer bound again, which suits the listener as the header describes it, since it passes on the image and not a position.

getItemId also needs an answer for a position outside the list. At present it echoes any number back, which has no meaning once ids belong to images, so RecyclerView.NO_ID is the honest result. Anyone reading an id as a position would notice the change, but RecyclerView itself treats ids as opaque. The list may also stay on the image being viewed when something is inserted before it, which is the usual RecyclerView behaviour for precise insertions.

Tests should register an AdapterDataObserver and pin the two examples: ids 2, 0, 1 with one insertion at 0, and ids 0, 2 with one removal at 1. Further cases worth having are an equal list that triggers no notification, an emptied list that reports a removal of every row, a reordering that keeps each id with its image, and an image that is removed and later returns with a fresh id. The header and the comment on getItemId describe the old behaviour, so both have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal-style list of train review image thumbnails and opens the full image when one
- * is tapped. setItems replaces the whole backing list and redraws every row. onBindViewHolder
+ * is tapped. setItems swaps in the new list and redraws only the rows that differ. onBindViewHolder
  * binds each model and sets its click listener. The listener hands the model's original image to
  * the shared GalleryViewModel instance. When a screen width is known, each item view is shrunk
  * once to 90 percent of its inflated size.
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.common.R
 import com.evvotia.common.domain.models.TrainReviewImageModel
@@ -22,6 +23,12 @@
      * item is ever shrunk.
      */
     private var screenWidth = resources?.displayMetrics?.widthPixels ?: 0
+    /**
+     * Row ids, kept in step with items: itemIds[n] belongs to items[n].
+     */
+    private val itemIds = ArrayList<Long>()
+    // only ever grows, so the id of a removed image is never given to another one
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -43,11 +50,10 @@
     }
 
     /**
-     * Ids follow the position, and setItems always notifies the full data set rather than
-     * individual moves.
+     * Ids follow the image, not the position: a row keeps its id while its image stays in the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrNull(position) ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,9 +61,34 @@
     }
 
     fun setItems(nItems: List<TrainReviewImageModel>) {
+        // Both need the old state, so they are worked out before the lists are replaced.
+        val newIds = assignIds(nItems)
+        val diff = DiffUtil.calculateDiff(PreviewsDiffCallback(items, itemIds, nItems, newIds))
+
         items.clear()
         items.addAll(nItems)
-        notifyDataSetChanged()
+        itemIds.clear()
+        itemIds.addAll(newIds)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Images already in the list take over their old ids, all others get fresh ones. Each old id is
+     * used up once, so an image that appears twice still has two different ids.
+     */
+    private fun assignIds(nItems: List<TrainReviewImageModel>): List<Long> {
+        val freeIds = HashMap<Any?, MutableList<Long>>()
+
+        items.forEachIndexed { index, item ->
+            freeIds.getOrPut(item.original) { ArrayList() }.add(itemIds[index])
+        }
+
+        return nItems.map { item ->
+            val ids = freeIds[item.original]
+
+            if (ids == null || ids.isEmpty()) nextItemId++ else ids.removeAt(0)
+        }
     }
 
     override fun onBindViewHolder(previewViewHolder: PreviewViewHolder, i: Int) {
@@ -99,4 +130,27 @@
 
         return holder
     }
+
+    private class PreviewsDiffCallback(
+        private val oldItems: List<TrainReviewImageModel>,
+        private val oldIds: List<Long>,
+        private val newItems: List<TrainReviewImageModel>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldIds[oldPos] == newIds[newPos]
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos] == newItems[newPos]
+        }
+    }
 }
